The long-frame branch of the RFID handler spells out the same decoding twelve times, once for each length the decimal tag id can have. The copies differ only in how many zeros stand between the prefix and the id, so a fix to the prefix has to be repeated in every one, and a single slip would give wrong ear numbers for ids of one length only. Decode the long frame in one place. Every ear number that comes out today must stay the same, and an id longer than twelve digits must still leave the last ear number unchanged.

The long-frame branch turns the reversed hex digits of a frame into a decimal string, binaryNumber, and then switches on its length. Cases 12 down to 1 each read characters 11 to 14, join three of them into a hex prefix, convert that to decimal, and put zeros and the id behind it. The only thing that really varies from case to case is the literal run of zeros.

That run is not independent information. It is "0" in case 11, "00" in case 10, and so on to eleven zeros in case 1, which is always 12 minus the length of the id. The switch is therefore a padding rule written out as a table. The cost is that the prefix rule, which has nothing to do with length, is copied along with it under names like UUID7 and binaryNumber1field7.

This matters because an error in one copy is hard to notice. If one case had a zero too few, only tags whose id has that many digits would be wrong, and the result would still look like an ear number. With a single path, any tag that reads correctly exercises the same code as the others, and the width is stated once.

The prefix is also parsed twice. The try block parses characters 13, 12 and 11 and throws the value away, purely so that a bad prefix is caught there, and the selected case then parses the same three characters again with no catch. I want the try block to keep what it parses. A local called prefix, assigned next to binaryNumber, holds the decimal form, and the catch still returns on a NumberFormatException from either parse. That leaves nothing after the try that can fail to parse.

With prefix and binaryNumber both in hand, the rest is a short loop. A StringBuilder starts with the prefix, takes one '0' for each position from the id's length up to twelve, and then takes the id. The twelve becomes EAR_ID_DIGITS, since it serves both as the padding width and as the upper limit on the id. I place it with the other constants of the class.

Take the example the present comment uses: characters 11, 12 and 13 are "7", "E" and "3", and the id is "12345". Today the length 5 selects case 5, UUID8 is "3E7", binaryNumber1field8 is "999", and earNumbers becomes "999" + "0000000" + "12345", which is "999000000012345". Under the new code prefix is "999", the loop runs for i from 5 to 11 and appends seven zeros, and the result is again "999000000012345".

The upper end needs care. Ten hex digits can hold more than twelve decimal digits: "FFFFFFFFFF" is 1099511627775, which has thirteen. The switch has no case for 13 and no default, so today such a frame sets size to 13 and leaves earNumbers as it was. A bare padding loop would append no zeros and then store the prefix with all thirteen digits, which would be a new result that nobody asked for.

So I keep that limit as an explicit check after size is recorded. If binaryNumber is longer than EAR_ID_DIGITS, the handler returns, just as it already does when parsing fails. The reversed digits "E8D4A51000" are exactly 1000000000000 and are dropped, while "E8D4A50FFF" is 999999999999, fills all twelve places and needs no zeros. What used to be implied by a missing case is now stated in a comment.

The lower end takes care of itself. Long.toString never returns an empty string, so the length is at least 1, and an id of zero gives "0" with eleven zeros in front of it, the same as case 1 does today. There is no length 0 to think about.

String.format with a width of twelve is the obvious shorter alternative, but it formats a number and not the string the present code works with. Long.parseLong accepts a leading minus sign, so a damaged frame whose reversed digits read "-000003039" currently gives the id "-12345" and the padded text "000000-12345". A numeric format would move the sign to the front. A default-locale format could also choose other digit characters. Padding the string avoids both differences without my having to decide what such a frame ought to mean.

I considered only lifting the prefix out of the switch and leaving twelve short cases with their zero literals. That would remove the worst of the copying, but the twelve strings of zeros would still have to be counted by eye, and they are the part most easily mistyped. Since the count follows directly from the length, I see no reason to keep the table.

The loop and the check use binaryNumber.length() and not the field size, although size has just been given the same value. The comment on that field says the read thread sets it to 0 for each posted chunk, so a chunk arriving while an earlier one is being decoded could change it between the assignment and the loop. That would pad with the wrong number of zeros. The switch reads the length from the string too, so this keeps the present safety. The field itself is still assigned as before.

Every case also copies characters 11 to 14 into earCode[10] to earCode[13], and earCode[10], which holds character 14, is never used in any of them. With the prefix built in the try block, the array only has to hold the ten id digits, so its size drops from 30 to 10. One consequence is that character 14 is no longer touched. That only matters for a garbled chunk whose 30 bytes decode to exactly 14 characters and still parse as digits, which fails on that read today. I don't regard that as behaviour worth keeping.

A test should pin the assembled number for every id length from 1 to 12 with a fixed prefix, so that the zero count is checked at each step. It should also confirm that a thirteen-digit id and a non-hex prefix each leave the previous ear number alone. A prefix such as "00A", which becomes "10", is worth including as well, because the prefix is not padded today and must not start to be. The decoding sits inside the handler, so such a test probably has to send it a message on the main looper.

@@ -39,6 +39,10 @@
 
     private final static int BUFSIZE = 64;
     private final static String SERIALPORT_PATH = "/dev/ttyMT2";
+    /**
+     * Width of the decimal id behind the prefix in an ear number built from a 30-byte frame.
+     */
+    private final static int EAR_ID_DIGITS = 12;
 
     /**
      * Set to 0 by the read thread for each posted chunk, and to the digit count of the decimal id
@@ -170,7 +174,7 @@
                         }
                         String data_2 = new String(obj);
                         // characters 1..10 carry the tag id as hex digits in reverse order
-                        String[] earCode = new String[30];
+                        String[] earCode = new String[10];
                         earCode[9] = data_2.substring(1, 2);
                         earCode[8] = data_2.substring(2, 3);
                         earCode[7] = data_2.substring(3, 4);
@@ -190,135 +194,27 @@
                         // "0000003039" gives "12345". A character outside 0-9 and A-F among
                         // characters 1..13 drops the frame.
                         String binaryNumber;
+                        String prefix;
                         try {
                             binaryNumber = Long.toString(Long.parseLong(earCodestr, 16));
-                            // The three prefix characters are parsed here only so that a non-hex
-                            // prefix drops the frame inside the try, because the switch parses
-                            // them again without a catch.
-                            Long.parseLong(data_2.substring(13, 14) + data_2.substring(12, 13) + data_2.substring(11, 12), 16);
+                            // The prefix reads characters 13, 12 and 11 in that order, the same
+                            // reversal as the id digits.
+                            prefix = Long.toString(Long.parseLong(data_2.substring(13, 14) + data_2.substring(12, 13) + data_2.substring(11, 12), 16));
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // Records the decimal length that selects the case below.
                         size = binaryNumber.length();
-                        // pad the decimal id to 12 digits behind the prefix taken from characters 11..13
-                        switch (binaryNumber.length()) {
-                            // For example, characters 11, 12 and 13 of "7", "E" and "3" give UUID
-                            // "3E7", which is 999, and an id of "12345" (five digits) takes the
-                            // case 5 branch, so earNumbers becomes "999" + "0000000" + "12345" =
-                            // "999000000012345"; every case builds the same prefix, and only the
-                            // count of zeros, 12 minus the id length, differs.
-                            case 12:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                // UUID reads characters 13, 12 and 11 in that order, the same
-                                // reversal as the id digits.
-                                String UUID = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field = Long.toString(Long.parseLong(UUID, 16));
-                                earNumbers = binaryNumber1field + binaryNumber;
-                                break;
-                            case 11:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID2 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field2 = Long.toString(Long.parseLong(UUID2, 16));
-                                earNumbers = binaryNumber1field2 + "0" + binaryNumber;
-                                break;
-                            case 10:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID3 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field3 = Long.toString(Long.parseLong(UUID3, 16));
-                                earNumbers = binaryNumber1field3 + "00" + binaryNumber;
-                                break;
-                            case 9:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID4 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field4 = Long.toString(Long.parseLong(UUID4, 16));
-                                earNumbers = binaryNumber1field4 + "000" + binaryNumber;
-                                break;
-                            case 8:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID5 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field5 = Long.toString(Long.parseLong(UUID5, 16));
-                                earNumbers = binaryNumber1field5 + "0000" + binaryNumber;
-                                break;
-                            case 7:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID6 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field6 = Long.toString(Long.parseLong(UUID6, 16));
-                                earNumbers = binaryNumber1field6 + "00000" + binaryNumber;
-                                break;
-                            case 6:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID7 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field7 = Long.toString(Long.parseLong(UUID7, 16));
-                                earNumbers = binaryNumber1field7 + "000000" + binaryNumber;
-                                break;
-                            case 5:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID8 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field8 = Long.toString(Long.parseLong(UUID8, 16));
-                                earNumbers = binaryNumber1field8 + "0000000" + binaryNumber;
-                                break;
-                            case 4:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID9 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field9 = Long.toString(Long.parseLong(UUID9, 16));
-                                earNumbers = binaryNumber1field9 + "00000000" + binaryNumber;
-                                break;
-                            case 3:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID10 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field10 = Long.toString(Long.parseLong(UUID10, 16));
-                                earNumbers = binaryNumber1field10 + "000000000" + binaryNumber;
-                                break;
-                            case 2:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID11 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field11 = Long.toString(Long.parseLong(UUID11, 16));
-                                earNumbers = binaryNumber1field11 + "0000000000" + binaryNumber;
-                                break;
-                            case 1:
-                                earCode[10] = data_2.substring(14, 15);
-                                earCode[11] = data_2.substring(13, 14);
-                                earCode[12] = data_2.substring(12, 13);
-                                earCode[13] = data_2.substring(11, 12);
-                                String UUID12 = earCode[11] + earCode[12] + earCode[13];
-                                String binaryNumber1field12 = Long.toString(Long.parseLong(UUID12, 16));
-                                earNumbers = binaryNumber1field12 + "00000000000" + binaryNumber;
-                                break;
-                        }
+                        // Ten hex digits can give 13 decimal digits; such an id drops the frame.
+                        if (binaryNumber.length() > EAR_ID_DIGITS) {
+                            return;
+                        }
+                        // Zeros pad the id behind the prefix, for example prefix "999" and id
+                        // "12345" give "999000000012345".
+                        StringBuilder earNumber = new StringBuilder(prefix);
+                        for (int i = binaryNumber.length(); i < EAR_ID_DIGITS; i++) {
+                            earNumber.append('0');
+                        }
+                        earNumbers = earNumber.append(binaryNumber).toString();
 
                     } else {
                         // This branch reads up to index 11 of the frame: a shorter frame, or one
